When the list is a subclass of XRecyclerView, reading the header layout fails. The helper then falls back to its defaults, so item clicks map to the wrong adapter positions and header views are treated as items. Subclasses should report their real refresh setting and header count.

getHeaderState reads the private `pullRefreshEnabled` and `mHeaderViews` fields with `getDeclaredField` on `recyclerView.getClass()`. That call only looks at the exact runtime class. For any subclass of XRecyclerView, the first lookup throws NoSuchFieldException. The catch prints the stack trace, and the HeaderState keeps its defaults, which are refresh enabled and zero headers. That wrong state is then stored as the view's tag, so every later getAdapterPosition call reuses it. The helper is called with the adapter's parent cast to XRecyclerView, so any subclass used in a layout runs into this.

Take a subclass with refresh on and 2 header views. Position 0 is the refresh slot, positions 1 and 2 are headers, and the first item is at 3. With the defaults, position 3 gives 3 - 1 - 0 = 2 instead of 0. Position 1 passes the header check and comes back as item 0, so a click on a header is reported as the first item. Once the fields are found on the superclass, the state is true and 2. Position 3 then gives 0, and position 1 falls inside the header range and returns -1 - 1 = -2.

The fix is to walk from the runtime class up through `getSuperclass()` until a class declares the field, and to throw NoSuchFieldException only if none does. The exception keeps the existing catch and fallback behaviour for a library that has renamed the fields. I prefer this to `getField`, because that only sees public members and these fields are private. I also prefer it to hard-coding `XRecyclerView.class`. The walk still checks the runtime class first, so it works for the plain class, and a subclass that declares its own field of the same name is read first. `setAccessible` and `get` work as before, because the receiver is an instance of the class that declares the field.

The javadoc currently says subclasses keep the defaults, which will no longer be true, so it needs rewording. Tag caching is unchanged, so header views added after the first call are still not counted. A test should cover a subclass with refresh off and one header: position 0 maps to -1 and position 1 maps to 0. It should also check that the plain XRecyclerView still reads both fields.

@@ -54,19 +54,20 @@
     }
 
     /**
-     * getDeclaredField checks only the runtime class, so on a subclass the first lookup throws and
-     * the HeaderState defaults are kept. The result replaces any existing tag on the view.
+     * Fields are looked up on the runtime class and then its superclasses, so subclasses report
+     * their real layout; if a field is found nowhere, the HeaderState defaults are kept. The
+     * result replaces any existing tag on the view.
      */
     public static HeaderState getHeaderState(XRecyclerView recyclerView) {
         HeaderState headerState = new HeaderState();
         Class recyclerViewCls = recyclerView.getClass();
 
         try {
-            Field pullRefreshEnabledField = recyclerViewCls.getDeclaredField("pullRefreshEnabled");
+            Field pullRefreshEnabledField = findDeclaredField(recyclerViewCls, "pullRefreshEnabled");
             pullRefreshEnabledField.setAccessible(true);
             headerState.pullRefreshEnabled = (Boolean) pullRefreshEnabledField.get(recyclerView);
 
-            Field headerViewsField = recyclerViewCls.getDeclaredField("mHeaderViews");
+            Field headerViewsField = findDeclaredField(recyclerViewCls, "mHeaderViews");
             headerViewsField.setAccessible(true);
             headerState.headerCount = ((List) headerViewsField.get(recyclerView)).size();
         } catch (Exception e) {
@@ -75,6 +76,18 @@
 
         recyclerView.setTag(headerState);
         return headerState;
+    }
+
+    private static Field findDeclaredField(Class<?> cls, String name) throws NoSuchFieldException {
+        Class<?> current = cls;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
 
